The poster row can only have its whole list replaced, so showing a further batch of posters means resupplying everything and refreshing the entire row. Let callers extend the row at its end, announcing only the new posters, without triggering the first-load callback.

The row has one way to receive content: setItems, which replaces the list wholesale and announces the result with notifyDataSetChanged. A screen that loads its channels in batches therefore has to keep its own accumulated list and hand all of it back each time. The row is then told that anything may have changed, even though the posters already on screen are the same and only the tail is new.

I want a separate addItems rather than a setItems that guesses whether the incoming list extends the old one. Guessing would need a comparison of items and would change how an existing call is announced, while callers of setItems rely on replacement. With addItems the caller states the intent, and the row can report precisely the inserted range. Take a row of 20 posters gaining 10 more. Today the caller passes a list of 30 and the whole row is refreshed. With addItems it passes just the 10, and the notification is an insertion starting at position 20 with a count of 10. Positions 0 to 19 keep their items, so a selection held there should still point at the same poster. I still have to check that GridCursor reads the item count live, so that movement reaches the new tail.

An empty batch, such as a last page with nothing in it, leaves the list alone and sends no notification. I take the count from the growth of the row's own list, so it always matches what was really inserted. The onLoaded callback is documented as marking only the first setItems call, and I keep that meaning: addItems neither runs it nor uses it up, even when it is called before any setItems. Repeated keys are the remaining hazard, because item ids derive from them, so the comment asks callers to pass only keys that the row does not yet hold.

A test should pin down the inserted range for a non-empty batch, silence for an empty one, and onLoaded still firing on a first setItems that follows addItems. The class comment also has to change, since it describes replacement as the only way the list is supplied.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a header-less row of channel posters whose list is replaced wholesale through
- * setItems. Grid movement, selection and saved state are delegated to a GridCursor. Adapter
+ * setItems, or extended at its end through addItems. Grid movement, selection and saved state are
+ * delegated to a GridCursor. Adapter
  * positions map one-to-one to items, and each poster's click goes through PosterClickListener to
  * onItemClick. The optional onLoaded callback marks only the first setItems call.
  */
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Appends the given items after the current ones and announces only the inserted range, so
+     * existing positions keep their items. An empty list changes nothing. Item ids derive from
+     * item keys, so the keys must not repeat any already in the row. This never runs onLoaded and
+     * does not count as the first load.
+     */
+    public final void addItems(List<? extends ChannelStreamItem> list) {
+        int start = this.items.size();
+        this.items.addAll(list);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Copies the given list's contents, so later changes to the caller's list are not seen until
      * setItems is called again. onLoaded runs after the first call's notifyDataSetChanged, even if
      * that list is empty; two calls still run onLoaded only once.
